Upgrading to the current database version throws away every stored message. When an installed app moves to version 2, the message table is dropped and created again, so users lose their message history just by updating. The upgrade is also keyed only on the target version, so a device that skips releases would not pass through each schema step in order. Upgrades should keep existing messages wherever the old and new message tables share columns. They should also run each version step in turn, so later schema changes can build on the ones before.

Today onUpgrade looks only at newVersion. When it equals 2, it runs DROP TABLE IF EXISTS message and then the same CREATE TABLE statement that createTables uses. The comment above that block admits that stored messages are lost. With DATABASE_VERSION at 2, the only upgrade that can happen is from 1 to 2, so every user updating from the first schema arrives with an empty message table. The meter, settings and saving_goal tables are left alone.

There are two weaknesses in that block. The first is data loss: nothing is copied out before the drop. The second is structural: testing newVersion == 2 means that once the version becomes 3, the step for version 2 would never run for someone coming from 1. That person would keep the old message table while later steps assumed the new one. The usual cure is to walk from oldVersion + 1 up to newVersion and apply each version's step in turn. I want that shape now, so the next schema change becomes another case and not another special condition.

For the current constants, the loop fires exactly when the old condition did. Upgrading from 1 to 2 visits only version 2. SQLiteOpenHelper never calls onUpgrade when the versions are equal, and it calls onCreate instead of onUpgrade for a fresh file, so nothing triggers in new places. I add a default branch that does nothing, which keeps the switch explicit for versions that have no step.

To keep the messages, I use SQLite's usual table-rebuild sequence. First I rename message to message_old. Then I create the new message table from the current definition, copy across the columns both tables have, and drop message_old. I find the shared columns with PRAGMA table_info on both tables, collect the name column into lists, and intersect them with retainAll. I take the new table's columns from the database itself and not from a hard-coded list. That way the copy always matches whatever the CREATE statement says, and the intersection can only contain names the new table defines. Because of that, joining them unquoted is as safe as the unquoted CREATE statement already is.

An alternative the existing code suggests is a series of ALTER TABLE ADD COLUMN statements for isnew, name and sequence. That only works if I know exactly which columns the version 1 table had and if nothing in it needs to change, such as id becoming an INTEGER PRIMARY KEY. Older SQLite versions on Android also cannot drop or retype columns. The rename-and-copy approach works whatever the old table looked like, so I prefer it even though it costs a few more lines.

The message CREATE statement currently appears twice, once in createTables and once in onUpgrade. A rebuilt upgrade needs it a third time, so I move it into a private constant alongside a constant for the table name. createTables and the version 2 step then both read it, and a fresh install and an upgraded install cannot drift apart. The statement text stays character for character the same, so the schema that new installs get does not change.

There are several edge cases. If a version 1 database has no message table at all, the rename would fail. I check sqlite_master first and just create the table in that case. A leftover message_old should not exist, because SQLiteOpenHelper wraps onUpgrade in a transaction and a failure rolls everything back. Even so, a DROP TABLE IF EXISTS before the rename costs nothing and keeps the step from failing on a stale table. If the old and new tables share no columns, the intersection is empty and I skip the INSERT, because an empty column list would be invalid SQL. The old table is dropped either way.

Duplicate ids need more care. In the new table id is INTEGER PRIMARY KEY, so it is unique. If the version 1 table did not enforce that, the copy could hit a constraint violation, and the whole upgrade would roll back and fail again on every launch. I use INSERT OR REPLACE, so only one row per id survives instead of the upgrade failing. A NULL id in the old data simply gets a fresh rowid, which is how an INTEGER PRIMARY KEY column behaves.

Here is an example. Suppose a version 1 database has message(id, content, read, date) holding three rows with ids 1, 2 and 3. Under the present lines, upgrading leaves message with the seven new columns and zero rows. Under the new lines, message has the same seven columns and three rows. id, content, read and date are copied, and isnew, name and sequence are NULL. Now suppose the old table also had a column called title. It is not in the new schema, so it is left out of the intersection and disappears with message_old. The other tables are untouched in both cases.

Two small helpers do the schema inspection. One runs a parameterised query against sqlite_master and returns whether a row came back. The other runs the PRAGMA and reads the name column by index. Both close their cursor in a finally block, because a leaked cursor in onUpgrade would outlive the transaction. They are private and static and take the SQLiteDatabase that onUpgrade receives. They must not call getWritableDatabase, which would re-enter the helper while it is still opening. The three new imports are ArrayList and List from java.util for the lists, and android.text.TextUtils for joining the column names.

Nothing that callers use changes. getInstance, reset, insert, select and delete keep their signatures and behaviour. The insert, select and delete tasks still reach the database the same way, and the per-caid file naming is untouched. DATABASE_VERSION stays at 2, so no existing install is asked to upgrade again. I add a short note by the version constant saying that raising it requires a matching case in onUpgrade. I also replace the comment that promised message loss with one describing what is kept.

A test should open a version 1 database built with a reduced message table and a few rows, including a duplicate id and a column the new schema lacks. It should then open it through the helper at version 2 and check the row count, the copied values, the NULLs in the new columns and the absence of message_old. A second case should cover a version 1 file with no message table, and a third should confirm that meter, settings and saving_goal rows survive unchanged.

@@ -10,9 +10,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.eltetix.ivattenfall.controller.UserController;
 import com.eltetix.ivattenfall.util.SecurePreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles database creation and upgrades
@@ -20,7 +24,11 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Raising this requires a matching case in onUpgrade for the new version.
     private static final int DATABASE_VERSION = 2;
+    private static final String MESSAGE_TABLE = "message";
+    private static final String CREATE_MESSAGE_TABLE =
+            "CREATE TABLE message(id INTEGER PRIMARY KEY, content, read, isnew, date, name, sequence)";
     private static DatabaseHelper instance;
     private static final String DB_PASSWORD = "DB_PASSWORD_PLACEHOLDER";
 
@@ -60,11 +68,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the message table is dropped and recreated on this upgrade, so any stored messages
-        // are lost. The other tables are kept.
-        if(newVersion == 2){
-            db.execSQL("DROP TABLE IF EXISTS message");
-            db.execSQL("CREATE TABLE message(id INTEGER PRIMARY KEY, content, read, isnew, date, name, sequence)");
+        // Each version step is applied in turn, so a database several versions behind passes
+        // through every intermediate schema. SQLiteOpenHelper runs this inside a transaction, so
+        // a failing step leaves the old schema and its data untouched.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -83,12 +97,39 @@
     private void createTables(SQLiteDatabase db) {
 
         db.execSQL("PRAGMA foreign_keys=ON;");
-        db.execSQL("CREATE TABLE message(id INTEGER PRIMARY KEY, content, read, isnew, date, name, sequence)");
+        db.execSQL(CREATE_MESSAGE_TABLE);
         // A second reading with the same date and type replaces the existing row instead of
         // failing, because of ON CONFLICT REPLACE.
         db.execSQL("CREATE TABLE meter(id PRIMARY KEY, date, reading, path,type,notes, commodity, UNIQUE( date, type) ON CONFLICT REPLACE );");
         db.execSQL("CREATE TABLE settings( key PRIMARY KEY, value)");
         db.execSQL("CREATE TABLE saving_goal( key_sg PRIMARY KEY, value_sg)");
+    }
+
+    /**
+     * Version 2 rebuilds the message table with its current columns. Stored rows are carried
+     * over: every column the old and new tables share is copied, columns only the old table has
+     * are dropped, and new columns start out empty. The other tables are kept.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        if (!tableExists(db, MESSAGE_TABLE)) {
+            db.execSQL(CREATE_MESSAGE_TABLE);
+            return;
+        }
+
+        String oldTable = MESSAGE_TABLE + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + MESSAGE_TABLE + " RENAME TO " + oldTable);
+        db.execSQL(CREATE_MESSAGE_TABLE);
+
+        List<String> shared = getColumns(db, oldTable);
+        shared.retainAll(getColumns(db, MESSAGE_TABLE));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            // OR REPLACE keeps one row per id when the old table holds the same id more than once.
+            db.execSQL("INSERT OR REPLACE INTO " + MESSAGE_TABLE + "(" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     protected void insert(String query) {
@@ -103,4 +144,28 @@
     public void delete(String query) {
         getWritableDatabase().execSQL(query);
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
